When the benefits card screen fails to load, either because the detection request or the health request errors out or returns a non-200 status, the user only sees a short toast. The page stays empty, and the only way to try again is to leave the screen and come back. The screen should instead show the failure in a dialog that offers to retry the whole load in place, or to dismiss it and stay on the page. If the screen is already closing when the failure arrives, the message should still appear as a toast.

The screen loads its content in two chained calls. `ApiWrapper.Detection()` comes first. If it returns status 200, its type goes through `AppInstallChecker.isAppInstalled`, and the result is sent to `ApiWrapper.health(...)`. The second response fills the header image, the service list, the help card and the `price` field that the join button forwards. The chain can fail in four ways: the detection call errors, the detection call returns a non-200 status, the health call errors, or the health call returns a non-200 status. Each of these paths dismisses the loading dialog and calls `Toaster.show` with either `entry.getMsg()` or the error string `s`. Nothing else happens.

That leaves the user stuck. After a first failed load, `ivTop` has no image, the service adapter has nothing submitted, and `price` is still null, so tapping join forwards a null price. The toast disappears after a moment. The loading chain only starts from `onResume`, so the only way to try again is to leave the screen or background the app and return. For a page whose whole purpose is the loaded content, that is a real gap.

What I want is a dialog that states the failure and has two actions. "重试" runs the same two-step load again. "取消" closes the dialog and leaves the screen as it is, which matches today's behaviour after the toast. The text stays exactly what is shown today: `entry.getMsg()` for non-200 responses and `s` for errors. Only the container changes from a toast to a dialog with the title "加载失败".

To make retry possible, the body of `onResume` has to be callable on its own. I move it into a private `loadData()` method and have `onResume` call it. The method's body can stay at the same indentation, because it sits at the same nesting level as before. Only the method header and the `super.onResume()` call differ. The comment explaining why loading happens in `onResume` stays true and stays there. The retry button calls `loadData()`, so a retry is identical to a fresh resume: loading dialog, detection, install check, health, and the same UI filling.

I considered retrying only the failed step. For example, when the health call fails, I could reissue just `ApiWrapper.health` with the install-check result we already have. That would mean keeping the detection type in a field and having two retry entry points. The health parameter also depends on the installed-app check, which could change between attempts if the user installs something in the meantime. Rerunning the whole chain is simpler and always consistent with what `onResume` does, and it costs one extra light request. I prefer that.

A single helper, `showLoadFailed(String msg)`, replaces all four `Toaster.show` calls. Each failure path still calls `dismissLoadingDialog()` first, exactly as now. The header comment's claim that the loading dialog is dismissed on every success, error and non-200 path therefore stays true. I extend that comment with a sentence about the retry dialog. The comment in the health `onSuccess` that says the dialog closes whatever the second response says refers to the loading dialog, so I make that explicit to avoid confusion with the new one.

The dialog needs some lifecycle care. The responses arrive asynchronously, and showing a dialog on an activity that is finishing or already destroyed would try to attach to a dead window. So `showLoadFailed` first checks `isFinishing() || isDestroyed()`. In that case it falls back to `Toaster.show(msg)`, which keeps today's behaviour for that edge and keeps the message from being lost. Only a live screen gets the dialog.

Stacking is the next concern. The retry dialog does not pause the activity, so `onResume` does not fire while it is up. But if the user backgrounds the app with the dialog open and comes back, `onResume` runs `loadData()` again. If that attempt also fails, a second dialog would appear over the first. I keep the dialog in a `retryDialog` field. `loadData()` closes any dialog left from an earlier failure before starting, and `showLoadFailed` also clears any existing one before building a new one. A small `dismissRetryDialog()` does the close-and-null, and tolerates a dialog that is already gone. When the positive button is pressed, the platform runs the listener before it dismisses the dialog, so the `dismissRetryDialog()` inside `loadData()` closes the dialog and nulls the field, and the platform's own dismiss afterwards has nothing left to do.

To avoid leaking the window when the user leaves the screen with the dialog still open, I override `onDestroy` to call `dismissRetryDialog()` before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact.

For the dialog class I use `android.app.AlertDialog` from the platform. It needs only the activity as context and a lambda for the positive button, in the same lambda style the file already uses for click listeners. The negative button gets a null listener, so it just dismisses. Back also cancels the dialog by default, which is the same outcome as "取消". One new import is needed. `Toaster` stays imported and used for the finishing fallback.

Concrete example: the detection call returns status 500 with msg "服务繁忙". Today the loading dialog closes, a toast shows "服务繁忙", the health call never starts, and the page stays blank with `price` null. With the new lines the loading dialog closes the same way, and a dialog titled "加载失败" shows "服务繁忙" with "重试" and "取消". Tapping "重试" shows the loading dialog again and reissues `Detection()`. If that succeeds and the health call returns 200, the page fills and `price` is set, exactly as on a normal resume.

Second example: the health call's `onError` fires with "网络异常" while the user has already pressed back and the activity is finishing. Today a toast shows "网络异常". With the new lines `isFinishing()` is true, so the same toast shows and no dialog is created.

One case is not a failure: a health response with status 200 but a null product. That path still only hides `clHelpCard` and returns, with no dialog, since the load itself succeeded. A failed refresh after an earlier successful load leaves the existing content on screen, and the dialog sits on top of it. That seems right.

A test should check the following. Each of the four failure paths dismisses the loading dialog and shows a retry dialog with the same message text as before. Pressing retry triggers `ApiWrapper.Detection()` again. Two consecutive failures leave exactly one dialog showing. Resuming with a dialog open closes it before the new attempt. A failure arriving while finishing produces a toast and no dialog. Destroying the activity with the dialog open does not leak its window. The two existing callers only start the activity with no extras, so nothing they pass or receive changes.

@@ -5,9 +5,12 @@
  * second request. The second response fills the header image, the service list and an optional
  * help-product card, and its price is kept for the join button. The loading dialog opened before
  * the first request is dismissed on every success, error and non-200 path of both requests.
+ * A failure on any of those paths shows a dialog with the message and a retry action that runs
+ * both requests again; if the screen is already finishing, the message is shown as a toast.
  */
 package com.obvedor.mutual_aid_station.ui.home.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private String price;
     private HealthServiceAdapter adapter;
+    /**
+     * Dialog offering to retry after a failed load. Kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -71,6 +79,16 @@
         super.onResume();
         // Loading in onResume rather than initView refreshes the data each time the screen comes
         // back to the front, for example after returning from the join screen.
+        loadData();
+    }
+
+    /**
+     * Runs the two chained requests and fills the screen. Called from onResume and again from the
+     * retry dialog after a failure.
+     */
+    private void loadData() {
+        // A retry dialog left from an earlier failure is closed before the new attempt starts.
+        dismissRetryDialog();
         showLoadingDialog();
         ApiWrapper.Detection().compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<DetectionBean>>(this) {
             @Override
@@ -83,8 +101,8 @@
                     ApiWrapper.health(String.valueOf(AppInstallChecker.isAppInstalled(EquityCardActivity.this, type))).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthBean>>(EquityCardActivity.this) {
                         @Override
                         public void onSuccess(BaseEntry<HealthBean> entry) {
-                            // Dismissed before the status check so the dialog closes whatever the
-                            // second response says.
+                            // Dismissed before the status check so the loading dialog closes
+                            // whatever the second response says.
                             dismissLoadingDialog();
                             if (entry.getStatus() == 200) {
                                 HealthBean healthBean = entry.getData();
@@ -117,13 +135,13 @@
                                 // Set visible explicitly, since an earlier reload may have hidden
                                 // the card.
                                 binding.clHelpCard.setVisibility(View.VISIBLE);
-                            } else Toaster.show(entry.getMsg());
+                            } else showLoadFailed(entry.getMsg());
                         }
 
                         @Override
                         public void onError(String s) {
                             dismissLoadingDialog();
-                            Toaster.show(s);
+                            showLoadFailed(s);
                         }
                     });
 
@@ -131,15 +149,51 @@
                     // A non-200 first response ends the chain here, so the health request is never
                     // made.
                     dismissLoadingDialog();
-                    Toaster.show(entry.getMsg());
+                    showLoadFailed(entry.getMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
                 dismissLoadingDialog();
-                Toaster.show(s);
+                showLoadFailed(s);
             }
         });
     }
+
+    /**
+     * Reports a failed load. While the screen is alive a dialog shows the message and offers to
+     * retry, which runs the whole two-step load again; cancelling keeps the screen as it is. Once
+     * the screen is finishing, the message falls back to a toast so no dialog is attached to a
+     * window that is going away.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            Toaster.show(msg);
+            return;
+        }
+        // Replaces a dialog left from an earlier failure instead of stacking a second one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so its window is not leaked when the screen goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
